When a battle finishes, dealResult sometimes settles the match for the wrong team, or not at all. If the match model has no team id and the owner's team result carries no teamId, team 1 is taken as the local team, even when that is the opponent. If the model's team id is not in the result map, the whole result is dropped.

In both cases, the team that lists the room owner should count as the local team, and uid_error should be reported. A result whose local team still cannot be identified must stay unpublished, and an unknown owner must never match any team.

The job of dealResult at this point is to decide which entry of resultMap belongs to the local side. Everything published afterwards depends on that choice, because BattleResultHolder.currentResult takes the chosen entry and BattleResultHolder.otherTeamResults takes all the rest. A wrong choice therefore swaps the two sides, and a failed choice stops the settlement.

Today the choice starts with matchModel.currentTeamId(), where a missing model counts as 0. Only when that value is 0 does the code scan resultMap.values for a team whose teamUsers contain the room owner. The scan then takes teamResult.teamId, or 1L when teamId is null, and that number becomes the lookup key. The actual key of the entry is never considered, because the loop runs over the values alone.

That is the first fault. The scan has already found the right entry, but it throws the entry away and keeps a number that may point somewhere else. Suppose the model gives 0, the owner id is 42, and the map has key 1 with user 7 and key 2 with user 42 and a null teamId. The scan matches the second entry and sets currentUid to 1. The lookup then returns the opponent's result as the local one, and the owner's own team lands in otherTeamResult. With the owner's entry identified by its key, the same input gives key 2 as the local side and key 1 as the only other team.

The second fault is that the scan is tied to the value 0. Take a model id of 50 with keys 10 and 20, where the owner is listed under key 20. Since 50 is not 0, no scan takes place, resultMap[50] is null, and the method logs "currentAnchorResult is null, return" and stops. The result contained enough information to settle the match, but nobody looked. With the new condition, 50 is not a key of the map, so the owner is looked up, key 20 becomes the local side and key 10 is left among the others.

So I want one rule. The model's id is trusted when it is non-zero and the result has that key. In every other case, the key of the entry that lists the owner decides. I put this into a private function, resolveSides, which returns the local result together with the other teams, or null when there is no local result. The choice and the split then use the same key by construction, whereas today they are separated by the state checks and share a mutable variable.

I considered keeping the loop where it is and only replacing the 1L default with the entry's key. That would repair the null teamId, but it would still trust a non-null teamId that disagrees with the key, and it would leave the stale id case alone. I also considered always preferring the owner over the model. That would change which team is chosen in cases where the model's id already works, and it would make the ordinary path depend on teamUsers being filled in. Using the owner only as a recovery keeps the ordinary path as it is.

Overriding a non-zero id needs some justification, because an unknown id could also mean that the result does not concern this room. The owner check covers that case reasonably well. If the owner is in none of the teams, findOwnerUid returns null, the model's id is kept, the lookup fails and the result is dropped as it is now. If the owner is listed, the result does describe this room's side, and settling with it is better than ignoring it.

A null owner deserves its own care. The present scan compares user.userId with an ownerId that may be null, so if a user entry can have a null userId, it would match a missing owner. Such a match says nothing about who is local. The new lookup returns early when there is no owner id, so no team can be picked that way.

The owner id is read in two places today: in the branch that compares leftReason with the owner, and in the scan. Both go through stateHolder, getRoomInfo, getOwner and getId. I move that chain into roomOwnerId and use it in both places, so the person who decides the leave report and the person who decides the local team are always read the same way. The comparison in the leave branch keeps its explicit null check, so its outcome does not change.

Two details of the old scan stay on purpose. If the owner appears in more than one team, the last match still wins, as the existing comment says. If the model gives 0 and no team lists the owner, 0 remains the lookup key, so a map that really has an entry under 0 still finds it. Beyond the recovery itself, I see no reason to alter either of these.

The uid_error flag is reported today whenever the id is 0, even if no team matches. I keep that and extend it to an id that the result does not contain, since both mean that the model's id was unusable. I call resolveSides at the same point as the old scan, before hasPendingArmies is set and before the state checks. As a result, the flag also appears for a result that is dropped later, which is already the case for an id of 0.

For callers, the visible difference is that some results which used to stop at the error log now reach the observer and BattleResultHolder, and then whatever transition follows. SettlementState passes status 3 and a leftReason of 0, while LeaveLinkmicCallback passes its own requesterId. Neither has to pass anything new, because the recovery needs only the context and the map. The signature of dealResult does not change.

The types handed on should also stay put. The collection of other teams is a mutable map today, and BattleResultHolder.otherTeamResults probably accepts a plain map, but I would rather not depend on that. The small holder class, BattleSides, therefore declares others as a MutableMap, and dealResult keeps the local names currentTeamResult and otherTeamResult. The publishing lines after the split can then remain untouched. The error text for a missing local team also stays the same, and so does its position before the observer call.

Tests should pin down the choice of side through what ends up in BattleResultHolder. The first case is the null teamId example, where key 2 must be current and key 1 the only other team. The second is the model id 50 with the owner under key 20, which must publish key 20 and report uid_error. A valid model id must keep its own team and report nothing, even if the owner is listed elsewhere. Finally, an unknown id with an absent or null owner must leave both the holder and the observer untouched.

@@ -1,6 +1,8 @@
 /*
  * Applies a finished battle's per-team results to the current match. dealResult reports the match
- * end while hasPendingArmies is false, then works out which map key is the local team. It stores
+ * end while hasPendingArmies is false, then works out which map key is the local team. That is the
+ * team id of the match model when the result contains it, and otherwise the key of the team that
+ * lists the room owner. Without a local team the result is dropped. Otherwise dealResult stores
  * the local and opposing results in BattleResultHolder, notifies the result observer and logs both
  * sides. A draw moves the match to DRAW. A win or loss moves to PUNISH_START, or ends the match
  * directly when status is 2.
@@ -15,6 +17,14 @@
  * 战斗结果处理器
  */
 object BattleResultDealer {
+
+    /**
+     * 本方队伍结果和其他队伍结果
+     */
+    private class BattleSides(
+        val current: BattleTeamResult,
+        val others: MutableMap<Long, BattleTeamResult>
+    )
 
     fun dealResult(
         te: BattleContext,
@@ -46,8 +56,7 @@
                 }
                 triggerBy == 106 -> BattleOverResult.TIME_OUT
                 triggerBy == 103 || triggerBy == 104 -> {
-                    val currentRoom = te.stateHolder?.getRoomInfo()
-                    val ownerId = currentRoom?.getOwner()?.getId()
+                    val ownerId = roomOwnerId(te)
                     if (ownerId != null && leftReason == ownerId) {
                         BattleOverResult.POSITIVE_OVER
                     } else {
@@ -58,27 +67,14 @@
             }
             te.reportMatchEnd(isMatchLinkEnabled = BattleInfoOwner.getIsMatchLinkEnable(battleId), result = reportType)
         }
-        val matchModel = te.matchModel
-        var currentUid = matchModel?.currentTeamId() ?: 0L
-        // A missing or 0 team id is recovered by scanning for the team that holds the room owner.
-        // The last matching team wins, and a null teamId becomes 1. uid_error is flagged even when
-        // no team matched, and in that case currentUid stays 0.
-        if (currentUid == 0L) {
-            val ownerId = te.stateHolder?.getRoomInfo()?.getOwner()?.getId()
-            // 找到房主所在的队伍，最后一个匹配的队伍生效
-            for (teamResult in resultMap.values) {
-                val teamUsers = teamResult.teamUsers ?: continue
-                if (teamUsers.any { user -> user.userId == ownerId }) {
-                    currentUid = teamResult.teamId ?: 1L
-                }
-            }
-            MatchTracker.reportFlag("uid_error", true)
-        }
+        // The sides are resolved before the state checks below, so uid_error is flagged even for a
+        // result that is dropped later.
+        val sides = resolveSides(te, resultMap)
         if (result.isNullOrEmpty()) {
             return
         }
         // The flag is set before the state checks below, so a result that is dropped for the
-        // punish state or a missing local team still suppresses later end reports.
+        // punish state or an unresolved local team still suppresses later end reports.
         te.hasPendingArmies = true
 
         val stateHolder = te.stateHolder ?: run {
@@ -97,21 +93,14 @@
             Logger.i("MultiMatchStateMatching", "dealResult, current room is invalid")
         }
 
-        // For example, keys {10, 20, 30} with currentUid 20 give the current team 20's result and
-        // others {10, 30}.
-        val currentTeamResult = resultMap[currentUid]
-        val otherTeamResult = mutableMapOf<Long, BattleTeamResult>()
-        resultMap.forEach { (uid, value) ->
-            if (uid != currentUid) {
-                otherTeamResult[uid] = value
-            }
-        }
-        // This return comes before anything is published, so a missing local team leaves
+        // This return comes before anything is published, so an unresolved local team leaves
         // BattleResultHolder and the observer untouched.
-        if (currentTeamResult == null) {
+        if (sides == null) {
             Logger.e("MultiMatchStateMatching", "currentAnchorResult is null, return")
             return
         }
+        val currentTeamResult = sides.current
+        val otherTeamResult = sides.others
         te.matchModel?.resultObserver?.onTeamResults(resultMap)
         BattleResultHolder.currentResult = currentTeamResult
         BattleResultHolder.otherTeamResults = otherTeamResult
@@ -141,4 +130,43 @@
             }
         }
     }
+
+    // Splits the result into the local team and the others, or returns null without a local team.
+    // For example, keys {10, 20, 30} with team id 20 give team 20's result and others {10, 30}.
+    private fun resolveSides(te: BattleContext, resultMap: Map<Long, BattleTeamResult>): BattleSides? {
+        val modelUid = te.matchModel?.currentTeamId() ?: 0L
+        var currentUid = modelUid
+        // A missing or 0 team id, or one the result does not contain, is recovered through the room
+        // owner. uid_error is flagged even when no team lists the owner.
+        if (modelUid == 0L || !resultMap.containsKey(modelUid)) {
+            currentUid = findOwnerUid(te, resultMap) ?: modelUid
+            MatchTracker.reportFlag("uid_error", true)
+        }
+        val current = resultMap[currentUid] ?: return null
+        val others = mutableMapOf<Long, BattleTeamResult>()
+        resultMap.forEach { (uid, value) ->
+            if (uid != currentUid) {
+                others[uid] = value
+            }
+        }
+        return BattleSides(current, others)
+    }
+
+    // Returns the map key, not the teamId field, because teamId may be null.
+    private fun findOwnerUid(te: BattleContext, resultMap: Map<Long, BattleTeamResult>): Long? {
+        val ownerId = roomOwnerId(te) ?: return null
+        var ownerUid: Long? = null
+        // 找到房主所在的队伍，最后一个匹配的队伍生效
+        for ((uid, teamResult) in resultMap) {
+            val teamUsers = teamResult.teamUsers ?: continue
+            if (teamUsers.any { user -> user.userId == ownerId }) {
+                ownerUid = uid
+            }
+        }
+        return ownerUid
+    }
+
+    private fun roomOwnerId(te: BattleContext): Long? {
+        return te.stateHolder?.getRoomInfo()?.getOwner()?.getId()
+    }
 }
